The product tab can come back empty. The list is kept in the fragment after the first load, and a reload only happens while it is empty. But when the fragment's view is torn down and rebuilt, for example when the tab leaves the pager and returns, the new RecyclerView gets no adapter, so nothing is shown. On rotation or process recreation, the list is also lost and fetched again. The loaded products should show again whenever the view is rebuilt, and should survive a state save and restore without a new fetch.

Today the fragment keeps the result of ArgumentariosService.getArgumentarios() in the public argumentarios field. onResume starts taskGetArgumentarios only while ListUtils.isEmpty(argumentarios) holds. The only place that hands the RecyclerView an adapter is the task's updateView. onCreateView inflates the layout, finds the RecyclerView and sets a LinearLayoutManager, and nothing more.

Those two facts together cause the gap. The fragment is a pager page, since TabsAdapter creates it with new ProdutosFragment(). A pager keeps page instances alive while destroying views that are off screen, probably depending on the adapter type. When that happens, onCreateView builds a fresh RecyclerView with no adapter. onResume then finds argumentarios already filled and skips the task, so updateView never runs and the page stays blank. Example: the first visit loads three products and shows three rows. The user moves two tabs away and back. The view is rebuilt, the list size is still three, the isEmpty check is false, and zero rows are shown.

The other half is state saving. If the instance is destroyed and recreated, through rotation, a state-saving pager or process death, argumentarios starts as null again. The service is then called once more, even though the data was just loaded. The field comment promises a fetch "once per fragment instance", and that is exactly as weak as it sounds.

The fix I want has one rule: whenever a view exists and the list is filled, the view shows the list. I will pull the adapter creation out of updateView into a small private method, showArgumentarios. Both updateView and onCreateView will call it, onCreateView only when ListUtils.isNotEmpty(argumentarios). This is better than dropping the isEmpty guard in onResume and refetching on every resume. That would turn a display problem into network traffic and undo the deliberate once-per-fragment loading.

For persistence, Argumentario is already put into a Bundle with putSerializable when navigating to CulturasActivity, so it is Serializable. In onSaveInstanceState I will store the list under a private key, but only when it is not empty. I will wrap it in a new ArrayList first, because the List the service returns is not guaranteed to be a Serializable implementation. In onCreate I read it back when a saved bundle is present and the field is still empty. I check that the value is a List before the unchecked cast, and suppress that warning only on this method. The key is private to this fragment's own saved state, so no stored format anyone else reads is touched.

The view lifecycle also needs a clear end. In onDestroyView I detach the adapter and set recyclerView to null before calling super. Otherwise the fragment holds the dead RecyclerView, and through the adapter its context, for as long as the instance lives in the pager. Because the field can now be null, showArgumentarios returns early when there is no view. That matters when the task finishes between onDestroyView and the next onCreateView. The list is still stored in the field, and the next onCreateView shows it, so nothing is lost by skipping.

Some behaviour stays exactly as it is. updateView still does nothing for an empty result, so an empty service response leaves the view without an adapter, and the next onResume tries again. The click listener is unchanged: the click_produto event and the "Argumentario" key for CulturasActivity keep their current form. argumentarios stays public with the same type. onCreateView still returns the inflated view. The field comment and the adapter comment both move to match where things now happen.

Edge cases I am weighing. First, a restored list can be older than what the service would return now. That is the same staleness the fragment already accepts between resumes, so I keep it. Second, an empty or null list is never saved, so a restore with nothing useful falls back to the normal fetch in onResume. Third, onCreate only fills the field when it is empty. Code that set argumentarios before onCreate, as a test might through the public field, is therefore not overwritten by an older bundle.

Walking through the new lines. In the pager case above, the rebuilt view calls showArgumentarios from onCreateView and shows three rows at once. onResume still skips the task, and the service is called once in total. On rotation with five loaded products, onSaveInstanceState writes an ArrayList of five. onCreate restores them and onCreateView shows five rows. onResume sees a non-empty list, so there is no second call to ArgumentariosService.

A test should pin down both paths. With the fragment reached through MainActivity, as the existing tab test does, it should destroy and recreate the fragment's view and assert that the RecyclerView again has an adapter with the same item count. It should also recreate the activity and assert the list is shown with the same count. It would be good to check that the service is not called a second time, though whether the service can be observed that way still has to be checked.

@@ -25,18 +25,34 @@
 import br.lanvevo.task.Task;
 import br.lanvevo.utils.ListUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProdutosFragment extends SearchFragment {
 
+    private static final String STATE_ARGUMENTARIOS = "argumentarios";
+
     private RecyclerView recyclerView;
     /**
-     * Kept across resumes, so the list is fetched once per fragment instance unless it came back
-     * empty.
+     * Kept across resumes and view recreation, and saved in the instance state, so the list is
+     * fetched once per fragment unless it came back empty.
      */
     public List<Argumentario> argumentarios;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && ListUtils.isEmpty(argumentarios)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ARGUMENTARIOS);
+            if (saved instanceof List) {
+                argumentarios = (List<Argumentario>) saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -44,7 +60,28 @@
         View view = inflater.inflate(R.layout.fragment_produto, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A list loaded earlier is shown again at once, since onResume will not fetch it again.
+        if (ListUtils.isNotEmpty(argumentarios)) {
+            showArgumentarios();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isNotEmpty(argumentarios)) {
+            outState.putSerializable(STATE_ARGUMENTARIOS, new ArrayList<>(argumentarios));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -66,12 +103,21 @@
             public void updateView() {
                 // An empty result leaves the RecyclerView without a new adapter.
                 if (ListUtils.isNotEmpty(argumentarios)) {
-                    // The adapter gets the listener built by OnClickProduto, so every row tap
-                    // leads to CulturasActivity.
-                    recyclerView.setAdapter(new ProdutoAdapter(getContext(), argumentarios, OnClickProduto()));
+                    showArgumentarios();
                 }
             }
         };
+    }
+
+    private void showArgumentarios() {
+        // Skipped while there is no view, e.g. when the task finishes after onDestroyView; the
+        // list stays in argumentarios and the next onCreateView shows it.
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter gets the listener built by OnClickProduto, so every row tap leads to
+        // CulturasActivity.
+        recyclerView.setAdapter(new ProdutoAdapter(getContext(), argumentarios, OnClickProduto()));
     }
 
     private ProdutoAdapter.ProdutoOnClickProduto OnClickProduto() {
